A connection status frame for one peripheral mode is applied to whatever peripheral is currently being connected, even if that one was requested under another mode. Switching between peripheral types can therefore mark the wrong device as connected or disconnected. A status report should only affect the device it belongs to.

The 0A handler takes whatever object sits in `connectingPeripheralDevice` and overwrites its status from the frame. The only condition on that write is that the object is not null. The frame carries its own ID in `deviceID`, but that ID plays no part in choosing the device. The screen starts searches for different modes, 1 and 3 among them, so a slow answer for one mode can arrive once another mode's device is pending.

Suppose device A is connected under mode 1, a search for mode 3 follows, device B is connected, and only then does a frame arrive with ID 1 and a connected flag. Today B becomes CONNECTED although the fan spoke about A. With the new condition, 1 is compared with the remembered mode 3, the lookup yields null and B keeps its status. If A is pending from mode 1, mode 3 is being searched and a frame arrives with ID 3, A is altered today; afterwards it is left alone, because 3 differs from 1.

The obvious shortcut is to compare the ID with `currentSearchFanMode` before touching the status. I decide against it because that value follows the latest search, not the pending connection. After a new search starts, a late but valid answer for A would be dropped, and an ID 3 frame would still hit A. Recording the mode in `setF1PeripheralDevice`, next to the device itself, ties the two together. Reposting keeps its separate condition on the searched mode, so a late answer for A updates A without putting it among another mode's results.

The new field stays private and starts at 0. A device connected before any search would be remembered under mode 0 and ignore frames for other IDs; connections probably always follow a search, but that is worth checking in the screen. The acknowledgement must still go out for ignored frames. A test should pin down a mismatched ID leaving the status unchanged, a matching ID updating it, and a matching ID still updating it after a search for another mode has begun.

@@ -101,9 +101,16 @@
 
     /**
      * Device passed to the last `setF1PeripheralDevice` call; command 0A changes its status in
-     * place, and `setF1Mode` sets it back to null.
+     * place when the frame's device ID matches `connectingFanMode`, and `setF1Mode` sets it back
+     * to null.
      */
     var connectingPeripheralDevice:PeripheralDevice? = null
+
+    /**
+     * Value of `currentSearchFanMode` when `connectingPeripheralDevice` was requested; a later
+     * search for another mode leaves it unchanged.
+     */
+    private var connectingFanMode:Int = 0
 
     override fun initDeviceDataInfo() {
         // Notifications are registered only if BLEManager's service list holds the UART service;
@@ -363,10 +370,12 @@
                                 0
                             }
 
-                            // When no connection is pending, nothing is updated but the frame is
-                            // still acknowledged; otherwise the same object passed to
-                            // `setF1PeripheralDevice` is changed and reposted.
-                            connectingPeripheralDevice?.let { device ->
+                            // When no connection is pending, or the frame is about another mode
+                            // than the pending one, nothing is updated but the frame is still
+                            // acknowledged; otherwise the same object passed to
+                            // `setF1PeripheralDevice` is changed, and reposted only while its
+                            // mode is still the one being searched.
+                            connectingPeripheralDevice?.takeIf { deviceID == connectingFanMode }?.let { device ->
                                 device.status = if (signal == 1){
                                     ConnectState.CONNECTED
                                 }else{
@@ -574,6 +583,8 @@
         // command 0A can update its status.
         f1ReplyCount++
         connectingPeripheralDevice = device
+        // Status frames carry the mode as their ID, so the mode is remembered with the device.
+        connectingFanMode = currentSearchFanMode
         if (device.scanMode == PeripheralDevice.SCAN_MODEL_ANT){
             val byteArray = ByteArray(12)
             byteArray[0] = 0x55.toByte()
